When a payment fails after the card has already been saved, pressing the button again submits the same card a second time instead of trying the payment again. The user should be able to recover from a failed payment by simply pressing the button: if nothing in the form has changed, only the payment should be repeated. If any card detail has been edited, the card should still be submitted as it is today.

When a voucher payment fails with an ordinary error, the callback shows the failure dialog through showPaymentResultDialog(false) and keeps no record of what happened. The click handler for the add button knows nothing about it either: it disables the button and always builds a new AddCardRequest. A payment in this screen probably only ever follows a successful add, so by the time that dialog appears the card is already stored. The next press therefore asks for the same card to be stored again, and the purchase depends on how the server treats a repeated card, which has nothing to do with why the payment failed.

The error branch is the right place to remember the failure, because it is the one that tells the user the payment did not go through. I prefer that to remembering that the card was added. A marker set at that earlier point would still be set while the first payment is running, and a quick second press could start another purchase. Setting it only on failure and clearing it on the next press means each recorded failure permits at most one payment-only attempt. The error code that deliberately shows no dialog keeps its current treatment, since its meaning is not clear enough to offer a retry on.

A failed payment is also a good reason to try another card, so the shortcut must not apply once the form differs from what was submitted. The shared text watcher already sees each edit, so it can mark the details as changed, and pressing the button clears that mark. Comparing saved copies of the field texts would also work, but it would mean holding the card number and security code in another place just for that. Because the mark is separate from the failure, an edit made while the payment is still running counts too. Restored text that passes through the watcher only leads back to the full submission, which is the safe direction.

Take a card with nickname "Main" whose payment fails with an ordinary error. Pressing again with the form untouched creates another AddCardRequest today; with this change paymentFailed is true and cardDetailsChanged is false, so only makePayment runs. If the user first changes the nickname to "Main2", cardDetailsChanged is true and the press sends an AddCardRequest, exactly as now. If that submission is itself rejected, the failure mark is already cleared, so a further press submits the card again rather than paying with one that was never stored.

The button needs attention as well. It is disabled on press and relies on the add-card callback to come back, which never happens when only the payment is sent. The payment callback therefore needs its own onFinish to enable it, whatever the outcome. A test should pin down the untouched retry, the edited retry, two failures in a row, and the button being usable after each. It still has to be checked that the failure dialog leaves this screen open, since the retry only matters if it does.

@@ -64,7 +64,7 @@
         /**
          * One instance is shared by all six fields, and only afterTextChanged does work: it
          * restyles the edited text through RegistrationFormFragment.applySpans and then recomputes
-         * whether the add button is enabled.
+         * whether the add button is enabled. It also notes that the card details were edited.
          */
         private final class CardTextWatcher implements TextWatcher
         {
@@ -79,6 +79,7 @@
 
                 @Override public void afterTextChanged(Editable s)
                 {
+                        cardDetailsChanged = true;
                         RegistrationFormFragment.applySpans(AddCardFragment.this, s);
                         updateAddButtonState();
                 }
@@ -518,8 +519,19 @@
                                 }
 
                                 else{
+                                        // The card itself is stored by now, so the next press
+                                        // only has to repeat the payment.
+                                        paymentFailed = true;
                                         showPaymentResultDialog(false);
                                 }
+                        }
+
+                        // Re-enables the add button, which onClick also disables when it sends
+                        // only the payment.
+                        @Override public void onFinish(Request request)
+                        {
+                                super.onFinish(request);
+                                addCardButton.setEnabled(true);
                         }
                 });
 
@@ -602,6 +614,14 @@
          * default-account flag of the new card.
          */
         boolean defaultAccount;
+
+        /**
+         * paymentFailed is set when a payment ends in the failure dialog, cardDetailsChanged when
+         * a field is edited; both are cleared when the add button is pressed.
+         */
+        private boolean paymentFailed;
+        private boolean cardDetailsChanged;
+
         @Override public void onClick(View v)
         {
                 // The secure keyboard is hidden on any button press, before the branch on the
@@ -611,8 +631,20 @@
                 if (v.getId() == R.id.add_card)
                 {
                         // Disabling the pressed button blocks repeat submissions until the
-                        // add-card callback's onFinish enables it again.
+                        // onFinish of the add-card or payment callback enables it again.
                         v.setEnabled(false);
+
+                        // After a failed payment an unedited card is already stored, so it is
+                        // not submitted a second time.
+                        boolean retryPaymentOnly = paymentFailed && !cardDetailsChanged;
+                        paymentFailed = false;
+                        cardDetailsChanged = false;
+                        if (retryPaymentOnly)
+                        {
+                                makePayment();
+                                return;
+                        }
+
                         AddCardRequest reqObject = new AddCardRequest();
 
                         String cardNo = cardNumberField.getText().toString();
